The launch screen always waits exactly one second before moving on to the main tab screen or the guide screen, and nothing lets the code that creates this action choose another pause. Some launch paths want a shorter wait, such as a warm start, and others a longer one, such as while a splash image shows. Callers should be able to pass their own delay with a time unit. Existing callers must keep today's one-second pause unchanged, and a negative value should be treated as no wait rather than as an error.

Right now the action hard-codes its pause. doNext handles the logout check and then starts Observable.timer(1, TimeUnit.SECONDS) on the io scheduler. It observes on the main thread and calls navigateNext from onNext, after first checking that the activity is not finishing or destroyed. The only constructor takes the activity, so any caller that wants a different pause would have to copy the whole class. That is the gap: the delay is a real property of the launch flow, and it sits as a literal inside the timer call.

I want a second constructor that takes a delay and a TimeUnit. The existing one-argument constructor delegates to it with a default of 1000 milliseconds. I store the value as milliseconds in a final field and feed it to the timer as Observable.timer(delayMillis, TimeUnit.MILLISECONDS). The default lives in a public constant, DEFAULT_DELAY_MILLIS, so callers can base their choice on it, and a small getter exposes the value the action will actually use.

I considered two other shapes. A setter would make the delay mutable after doNext might already have run, and that invites confusing behaviour; a final field settled at construction avoids it. A plain long in milliseconds would be simpler, but taking a TimeUnit matches how the file already talks to RxJava, and it lets a caller write 2 and SECONDS without converting. Normalising to milliseconds inside the constructor keeps a single representation and a single timer call.

Negative input is the edge case that needs a decision. RxJava's timer probably clamps a negative delay to zero internally anyway, but I clamp explicitly with Math.max(0L, unit.toMillis(delay)). The field is then documented as never negative, and getDelayMillis reports what really happens. For a huge value, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the clamp stays correct.

I also considered calling navigateNext synchronously when the delay is zero. I am not doing that. doNext is probably called on the main thread, but I cannot rely on that. Going through the timer keeps two things the same for every delay: the hop to AndroidSchedulers.mainThread() and the isFinishing/isDestroyed check in onNext. A zero delay therefore still navigates asynchronously, shortly after doNext returns. I note that at the timer call and in the header comment.

Two examples show the effect. With new ToNextActivityAction(activity), the present code waits 1 second. The new code computes unit.toMillis(1000) with MILLISECONDS, which gives delayMillis = 1000, so the timer is timer(1000, MILLISECONDS) and the pause is the same. With new ToNextActivityAction(activity, -5, TimeUnit.SECONDS), toMillis gives -5000, the clamp turns it into 0, and navigation happens on the next main-thread turn. There is no present-code equivalent, because that constructor does not exist yet.

Other parts of the file also need changes. The header comment says the screen moves on "after one second", and that becomes false for a custom delay, so I rewrite it to mention the default and the zero-delay behaviour. The doNext comment about the logout running before the timer starts is still accurate, because the order is untouched. The onNext guard comment also still holds. TimeUnit is already imported, so no new import is needed. The field name activity and the one-argument constructor's signature stay as they are, so existing construction sites keep compiling and behave as before.

A test should pin down a few things. The one-argument constructor reports getDelayMillis() == 1000. A seconds-based delay converts correctly, for example 2 SECONDS gives 2000. Negative input reports 0. With RxJava's test scheduler hooks, a test can also confirm that navigateNext is not reached before the chosen delay elapses and is reached once it has. It can also confirm that the finishing-activity guard still suppresses navigation when the delay is zero.

@@ -1,8 +1,10 @@
 /*
- * Sends a launch screen on after one second. A logged-in user goes to the main tab screen through
- * ARouter, and anyone else goes to the guide screen; the hosting activity is then finished. doNext
- * first clears the cached version info and logs out when a previous login is recorded but the HTTP
- * cache reports a change. It then starts the timer, whose main-thread tick calls navigateNext.
+ * Sends a launch screen on after a delay, one second unless the caller gives another one. A
+ * logged-in user goes to the main tab screen through ARouter, and anyone else goes to the guide
+ * screen; the hosting activity is then finished. doNext first clears the cached version info and
+ * logs out when a previous login is recorded but the HTTP cache reports a change. It then starts
+ * the timer, whose main-thread tick calls navigateNext. A zero or negative delay still goes
+ * through the timer, so the move happens on the main thread after doNext returns.
  */
 package com.ys7.enterprise.init;
 
@@ -29,10 +31,29 @@
 
 public class ToNextActivityAction extends AbsAction {
 
+	/** Delay used by the one-argument constructor, in milliseconds. */
+	public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
 	Activity activity;
 
+	/** How long the launch screen stays before moving on; never negative. */
+	private final long delayMillis;
+
 	public ToNextActivityAction(Activity activity) {
+		this(activity, DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Lets the caller choose how long the launch screen stays, for example a shorter pause on a
+	 * warm start or a longer one while a splash image is shown. A negative delay counts as zero.
+	 */
+	public ToNextActivityAction(Activity activity, long delay, TimeUnit unit) {
 		this.activity = activity;
+		this.delayMillis = Math.max(0L, unit.toMillis(delay));
+	}
+
+	public long getDelayMillis() {
+		return delayMillis;
 	}
 
 	@SuppressLint("WrongConstant")
@@ -73,7 +94,9 @@
 			SPUtil.put("KEY_VERSION_INFO", null);
 			AccountManager.logout();
 		}
-		Observable.timer(1, TimeUnit.SECONDS)
+		// With a zero delay the timer still emits asynchronously, so the finishing check below
+		// and the main-thread hop apply the same way as for the default pause.
+		Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new YsCallback<Long>() {
